The chat tests' menu-click helper returns null both when a menu item starts nothing and when no item with the requested label exists. The no-connection test therefore passes even if the video-call item is missing or renamed. The helper should fail loudly when the label is absent or appears on more than one item.

Right now clickItem opens the extend menu and walks the children of ease_extend_menu_container. It clicks every child whose text equals the requested string, then returns whatever shadowOf(chat).getNextStartedActivity() reports. If nothing matches, the loop clicks nothing and the method returns null. That is exactly the result callWithoutConnectionToasts asserts with assertNull. So the "no call screen started" check cannot tell "the item refused to start a call" apart from "there is no such item". The toast assertion afterwards only partly covers this, because a toast left over from earlier code would also satisfy it. A duplicated label is the opposite problem: several items get clicked, and the returned intent comes from only one of them.

I want the helper itself to guarantee that exactly one item was clicked. I will resolve the label once, count the matches inside the loop and assertEquals 1 against that count before returning. The assertion message will name the label, so a failure says which item went missing. Putting the check in the helper, rather than adding separate assertions in each test, covers voiceCallHangUpLeavesCallRecord and both video-call clicks as well. A null result then keeps the meaning the comment claims for it.

Take R.string.attach_video_call when the menu holds no item with that text. Today the loop finds nothing, clickItem returns null, and callWithoutConnectionToasts's assertNull passes. With the count in place the helper fails with "extend-menu items labelled …" and expected 1 but got 0. When the single matching item exists and refuses to start a call, the count is 1 and the method still returns null, so the existing tests keep their meaning. Two matching items still both get clicked before the assertion, but the test fails either way, so that order does no harm.

Two comments have to follow the new behaviour. The one in the loop claims every item with the label gets clicked, and the file header describes what clickItem does. I will also reword the closing comment so that null means the one item started nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChatActivity for account 1 (王校长). openChat logs in, builds the chat for a
  * peer and keeps the controller, the activity and the message list for the helpers. lastRowText
- * reads the newest row, and clickItem drives the extend menu and reports which activity it
- * started. The tests cover sending, a voice call that leaves a record row, a call refused without
- * a connection, a recall row, and a contact saved from an incoming nickname.
+ * reads the newest row, and clickItem drives the extend menu, fails unless exactly one item carries
+ * the label, and reports which activity it started. The tests cover sending, a voice call that
+ * leaves a record row, a call refused without a connection, a recall row, and a contact saved from
+ * an incoming nickname.
  */
 package com.dorrerix.cnooc.baileina.message;
 
@@ -57,18 +58,25 @@
         return ((TextView) row(messages, messages.getCount() - 1).findViewById(textId)).getText().toString();
     }
 
-    /** Clicks the extend-menu item with this label and returns the activity it started, or null. */
+    /**
+     * Clicks the extend-menu item with this label and returns the activity it started, or null.
+     * Fails when no item, or more than one, carries the label.
+     */
     private Intent clickItem(int labelRes) {
         chat.findViewById(R.id.ease_btn_more).performClick();
         ViewGroup items = (ViewGroup) chat.findViewById(R.id.ease_extend_menu_container);
+        String label = chat.getString(labelRes);
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Items are matched by their displayed text, so the match follows the string resource.
-            // Every item with that label gets clicked.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(chat.getString(labelRes))) {
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(label)) {
                 items.getChildAt(i).performClick();
+                matches++;
             }
         }
-        // Null when no item started an activity, which callWithoutConnectionToasts relies on.
+        // A missing or repeated label would make the returned intent meaningless.
+        assertEquals("extend-menu items labelled " + label, 1, matches);
+        // Null when the one item started no activity, which callWithoutConnectionToasts relies on.
         return shadowOf(chat).getNextStartedActivity();
     }
 
